The pay-password screen can send the same order for payment more than once. Confirming again while a payment is still being processed submits it a second time. If the user comes back from the success screen without finishing, confirming also pays the already paid order again.

Only one payment should be in progress at a time, with further confirmations ignored until it is answered. Once an order is paid, confirming should show its result again instead of submitting. After a refusal or a failed request, the user must still be able to retry. Both submission routes should behave identically.

The screen sends a payment through orderPay or orderPay2, and neither remembers anything about an earlier submission. onSure goes straight to showProgressDialog, builds the map and posts. Whether a second confirmation gets through depends entirely on whether the progress indicator happens to block touches, and nothing here guarantees that it does. For a payment I want the rule stated in the code that submits.

There are two distinct windows. The first is between sending the request and getting its answer. The second is after the answer: status "02" opens MuchSuccessActivity with request code 8, and onActivityResult closes this screen only for result codes 5001 and 5002. Any other code leaves the password screen open, and confirming there submits the same ORDNO afresh although the server has already answered it with "02".

So I need two pieces of state: whether a payment is in flight, and which order was last paid. The first is an AtomicBoolean, payInFlight. The second is paidOrdNo, the order number sent with the request that came back as "02". I prefer the order number to a plain boolean because orderPay and orderPay2 are public and take their own map, so a map for a different order should not be refused just because an earlier one was paid.

When to raise the in-flight flag matters. The obvious spot is the start of orderPay, but the HTTP call happens only inside sdkInitSuccess, and the listener written here offers no failure callback. If preparation never calls back, a flag raised at the start would stay up and the user could never retry. So orderPay only checks at the start, and the flag is claimed inside sdkInitSuccess, immediately before the post.

That placement also covers two quick taps made before the first callback arrives. Both pass the early check, because nothing is in flight yet, and both ask for a prepared request. The first callback wins compareAndSet and posts; the second finds the flag raised and returns. I have not confirmed which thread the callback runs on, which is another reason for an atomic claim rather than a plain field.

claimPayment takes the flag first and only then looks at the paid order, giving the flag back if the order is already paid. The opposite order would leave a gap in which an answer lands between the two checks. For the same reason the response handler records paidOrdNo before releasing the flag, so whoever claims next sees the payment.

The paid check needs a visible outcome as well. Ignoring the tap would leave the user on a password screen that does nothing. Since paras already holds the result fields, I can open the success screen again with them and the same request code. From there 5001 and 5002 travel back through onActivityResult exactly as on the first visit. MuchInOnePaymentActivity launches this screen with its own paras and request code 999, so it keeps getting the same result codes.

onSure needs the check itself, ahead of showProgressDialog. If only orderPay refused, onSure would already have put up an indicator that no response would ever clear. In orderPay the check likewise sits before showLoadingDialog, and in orderPay2 both the check and the claim do.

Settling the state has to happen in both routes, and today each carries its own copy of the success check, the PAY_PWD_LV save, the field copying and the "02" branch. Adding the bookkeeping to both copies would invite them to drift apart on precisely the rule that must hold everywhere. I therefore move that work into one handlePayResponse, with storePayResult for the fields. The keys stay the same, including ORDERNO being stored under BUSNO. The copies also read SIGNDATA into a local that nothing uses, so that read disappears.

The handler releases the flag in a finally block. A response that success rejects returns early, a status other than "02" toasts the message, and a missing status still throws from equals as it does now; in all three cases the flag comes down. Both onError handlers release it too, so a failed request leaves the screen ready for another attempt. An error can hide a payment that the server did accept, but the screen has no means of telling, and retrying after an error is what it allows today.

Take ORDNO "A100" and two confirmations while the first request is waiting. Under the present lines, each onSure reaches orderPay and each callback posts, so two requests carry "A100". With the new lines the second onSure sees payInFlight true and returns before any indicator or request, leaving one post.

Now let "A100" come back as "02" and the user return from the success screen with a plain cancel. At present a further confirmation posts "A100" again. Afterwards paidOrdNo is "A100", refusePayment opens MuchSuccessActivity with the stored paras, and nothing is sent. If the answer is "01" instead, ERRORMESSAGE is toasted, paidOrdNo stays null, and the next confirmation posts as it does now.

Some limits remain. The state lives in the instance, so a recreated screen starts without it. If two requests were being prepared and the first had already failed when the second callback arrived, the second would still be posted; that requires preparation to outlast a complete request, and nothing has been paid at that point. A null ORDNO is never treated as paid, so such a request goes out as before.

Tests should pin down the number of posts: one for two confirmations before the answer, one for two callbacks that both arrive before it, and none for a paid order, which must open the success screen with request code 8 instead. After "01", after a rejected response and after onError, a new confirmation must post again. Each of these should run against orderPay2 as well, together with a check that both routes leave the same values in paras.

@@ -5,7 +5,9 @@
  * and on a successful response both store the password level, copy the result fields into paras
  * and open MuchSuccessActivity with request code 8 only when the order status is "02"; otherwise
  * the server's message is toasted. When that screen returns result 5001 or 5002, the result goes
- * back to this screen's caller and this screen closes.
+ * back to this screen's caller and this screen closes. Only one payment is in flight at a time, and
+ * an order already answered with "02" is not submitted again: confirming it reopens
+ * MuchSuccessActivity with the stored result.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MuchPaySetPayPWDAccountDialog extends SettingPayPasswordAndPayDialog {
 
@@ -40,6 +43,16 @@
      * Built when the instance is constructed; orderPay uses it to post the payment.
      */
     private IJiCaiZhangDanBiz iJiCaiZhangDanBiz = RetrofitClient.getInstance(this).create(IJiCaiZhangDanBiz.class);
+
+    /**
+     * True from the moment a payment is sent until its response or error has been handled.
+     */
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
+
+    /**
+     * ORDNO of the last order answered with status "02", or null while nothing has been paid here.
+     */
+    private String paidOrdNo;
 
     public MuchPaySetPayPWDAccountDialog() {
         super();
@@ -47,6 +60,12 @@
 
     @Override
     public void onSure() {
+
+        // Checked before the progress indicator appears, because a refused submission gets no
+        // response that would clear it.
+        if (refusePayment(paras.getString("ORDNO"))) {
+            return;
+        }
 
         showProgressDialog();
 
@@ -67,12 +86,21 @@
 
     @Deprecated
     public void orderPay(Map<String, String> apiParas) {
+        final String ordNo = apiParas.get("ORDNO");
+        if (refusePayment(ordNo)) {
+            return;
+        }
         showLoadingDialog();
         // ApiRequest wraps the parameters and passes a prepared request to sdkInitSuccess; the
         // HTTP call is made only inside that callback.
         new ApiRequest(apiParas, this, true, new ApiRequest.AddDXSdkListener() {
             @Override
             public void sdkInitSuccess(ApiRequest.TempApiRequest request) {
+                // Claimed here and not earlier, so a preparation that never calls back cannot
+                // block later attempts.
+                if (!claimPayment(ordNo)) {
+                    return;
+                }
                 // Posts the request as JSON to the orderpay path, and the subscriber below handles
                 // the reply.
                 RetrofitClient.execute(iJiCaiZhangDanBiz.orderPay("rest/consumeunionmob/orderpay", GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<PayResult>>(context) {
@@ -82,63 +110,14 @@
                         // goes away whether or not the payment succeeded.
                         super.onNext(datas);
                         MuchPaySetPayPWDAccountDialog.this.cancelLoadingDialog();
-                        // Data is read only after success accepts the response, so a failed
-                        // response never reaches getData.
-                        if (MuchPaySetPayPWDAccountDialog.this.success(datas)) {
-                            // Stores the level used for this payment under PAY_PWD_LV, and only
-                            // after the call succeeds.
-                            SharePreStore.save(MuchPaySetPayPWDAccountDialog.this.context, "PAY_PWD_LV", getCurrentPwdType());
-                            PayResult payResult = datas.getData();
-                            String CHANNELSYSNO = payResult.getCHANNELSYSNO();
-                            String PAYORDERID = payResult.getPAYORDERID();
-                            String DocTitle = payResult.getORDERNO();
-                            String PAYTIME = payResult.getPAYTIME();
-                            String ORDERSTATUS = payResult.getORDERSTATUS();
-                            String ERRORMESSAGE = payResult.getERRORMESSAGE();
-                            String PAYAMOUNT = payResult.getPAYAMOUNT();
-                            String SIGNDATA = payResult.getSIGNDATA();
-
-
-                            String COMP_DATE = payResult.getCOMP_DATE();
-                            String ORDERAMOUNT = payResult.getORDERAMOUNT();
-                            String WALLET_ACCDUC_AMOUNT = payResult.getWALLET_ACCDUC_AMOUNT();
-                            String POWER_WALDUC_AMOUNT = payResult.getPOWER_WALDUC_AMOUNT();
-                            String TOTAL_AMOUNT = payResult.getTOTAL_AMOUNT();
-
-
-                            // These values are copied into paras, which is passed whole to the
-                            // success screen; ORDERNO is stored under the key BUSNO.
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("COMP_DATE", COMP_DATE);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("ORDERAMOUNT", ORDERAMOUNT);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("PAYORDERID", PAYORDERID);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("BUSNO", DocTitle);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("PAYTIME", PAYTIME);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("ORDERSTATUS", ORDERSTATUS);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("ERRORMESSAGE", ERRORMESSAGE);
-                            MuchPaySetPayPWDAccountDialog.this.paras.putString("PAYAMOUNT", PAYAMOUNT);
-
-                            // Only status "02" opens the success screen, and any other value, for
-                            // example "01", toasts ERRORMESSAGE instead; ORDERSTATUS must be
-                            // non-null here or equals throws.
-                            if (ORDERSTATUS.equals("02")) {
-                                // Request code 8 marks this launch, and the screen's reply arrives
-                                // in onActivityResult below.
-                                MuchPaySetPayPWDAccountDialog.this.invokeActivity(MuchSuccessActivity.class, null, MuchPaySetPayPWDAccountDialog.this.paras, 8);
-                            } else {
-                                alertToast(ERRORMESSAGE);
-                            }
-                        }
+                        MuchPaySetPayPWDAccountDialog.this.handlePayResponse(ordNo, datas);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Apart from super.onError, this handler only clears the loading indicator
-                        // and neither toasts nor navigates.
+                        // Apart from super.onError, this handler only allows a new attempt and
+                        // clears the loading indicator; it neither toasts nor navigates.
+                        payInFlight.set(false);
                         super.onError(e);
                         MuchPaySetPayPWDAccountDialog.this.cancelLoadingDialog();
                     }
@@ -165,6 +144,10 @@
         for (String key: keys) {
             param.addBody(key,apiParas.get(key));
         }
+        final String ordNo = apiParas.get("ORDNO");
+        if (refusePayment(ordNo) || !claimPayment(ordNo)) {
+            return;
+        }
         showLoadingDialog();
         NetworkData.accountPay2(param,new Observer<PayResult>() {
             @Override
@@ -179,48 +162,7 @@
                 // The bare PayResult is wrapped into an ApiResponse, so the same success check and
                 // field handling as in orderPay can apply.
                 ApiResponse<PayResult> response = HttpCompatibleInterfaceTools.wrapCorrectResponse(payResult);
-                if (MuchPaySetPayPWDAccountDialog.this.success(response)) {
-                    SharePreStore.save(MuchPaySetPayPWDAccountDialog.this.context, "PAY_PWD_LV", getCurrentPwdType());
-                    PayResult payResult1 = response.getData();
-                    String CHANNELSYSNO = payResult1.getCHANNELSYSNO();
-                    String PAYORDERID = payResult1.getPAYORDERID();
-                    String DocTitle = payResult1.getORDERNO();
-                    String PAYTIME = payResult1.getPAYTIME();
-                    String ORDERSTATUS = payResult1.getORDERSTATUS();
-                    String ERRORMESSAGE = payResult1.getERRORMESSAGE();
-                    String PAYAMOUNT = payResult1.getPAYAMOUNT();
-                    String SIGNDATA = payResult1.getSIGNDATA();
-
-
-                    String COMP_DATE = payResult1.getCOMP_DATE();
-                    String ORDERAMOUNT = payResult1.getORDERAMOUNT();
-                    String WALLET_ACCDUC_AMOUNT = payResult1.getWALLET_ACCDUC_AMOUNT();
-                    String POWER_WALDUC_AMOUNT = payResult1.getPOWER_WALDUC_AMOUNT();
-                    String TOTAL_AMOUNT = payResult1.getTOTAL_AMOUNT();
-
-
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("COMP_DATE", COMP_DATE);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("ORDERAMOUNT", ORDERAMOUNT);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("PAYORDERID", PAYORDERID);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("BUSNO", DocTitle);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("PAYTIME", PAYTIME);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("ORDERSTATUS", ORDERSTATUS);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("ERRORMESSAGE", ERRORMESSAGE);
-                    MuchPaySetPayPWDAccountDialog.this.paras.putString("PAYAMOUNT", PAYAMOUNT);
-
-                    // Same rule as orderPay: status "02" opens the success screen and any other
-                    // status toasts the error message.
-                    if (ORDERSTATUS.equals("02")) {
-                        MuchPaySetPayPWDAccountDialog.this.invokeActivity(MuchSuccessActivity.class, null, MuchPaySetPayPWDAccountDialog.this.paras, 8);
-                    } else {
-                        alertToast(ERRORMESSAGE);
-                    }
-                }
+                MuchPaySetPayPWDAccountDialog.this.handlePayResponse(ordNo, response);
             }
 
             @Override
@@ -228,6 +170,7 @@
 
 
                 cancelLoadingDialog();
+                payInFlight.set(false);
                 // The error is wrapped into an ApiResponse and passed to success, whose return
                 // value is not used here.
                 ApiResponse<PayResult> response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
@@ -240,9 +183,97 @@
             }
         });
     }
+
+    private boolean isPaid(String ordNo) {
+        return ordNo != null && ordNo.equals(paidOrdNo);
+    }
+
+    /**
+     * Tells whether a submission must not start now. While a payment is in flight the call is
+     * ignored; for an order that is already paid the success screen is opened again.
+     */
+    private boolean refusePayment(String ordNo) {
+        if (payInFlight.get()) {
+            return true;
+        }
+        if (isPaid(ordNo)) {
+            showPaidResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the single payment slot right before a request is sent; false means do not send.
+     */
+    private boolean claimPayment(String ordNo) {
+        if (!payInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        // Looked up only after the slot is taken, so a payment settled just before is noticed.
+        if (isPaid(ordNo)) {
+            payInFlight.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the response of either route and frees the payment slot, whatever the outcome.
+     */
+    private void handlePayResponse(String ordNo, ApiResponse<PayResult> response) {
+        try {
+            // Data is read only after success accepts the response, so a failed response never
+            // reaches getData.
+            if (!success(response)) {
+                return;
+            }
+            // Stores the level used for this payment, and only after the call succeeds.
+            SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
+            PayResult payResult = response.getData();
+            storePayResult(payResult);
+            // Only status "02" counts as paid, and any other value, for example "01", toasts
+            // ERRORMESSAGE instead; the status must be non-null here or equals throws.
+            if (payResult.getORDERSTATUS().equals("02")) {
+                paidOrdNo = ordNo;
+                showPaidResult();
+            } else {
+                alertToast(payResult.getERRORMESSAGE());
+            }
+        } finally {
+            payInFlight.set(false);
+        }
+    }
+
+    /**
+     * Copies the result into paras, which is passed whole to the success screen; ORDERNO is
+     * stored under the key BUSNO.
+     */
+    private void storePayResult(PayResult payResult) {
+        paras.putString("COMP_DATE", payResult.getCOMP_DATE());
+        paras.putString("TOTAL_AMOUNT", payResult.getTOTAL_AMOUNT());
+        paras.putString("ORDERAMOUNT", payResult.getORDERAMOUNT());
+        paras.putString("WALLET_ACCDUC_AMOUNT", payResult.getWALLET_ACCDUC_AMOUNT());
+        paras.putString("POWER_WALDUC_AMOUNT", payResult.getPOWER_WALDUC_AMOUNT());
+
+        paras.putString("CHANNELSYSNO", payResult.getCHANNELSYSNO());
+        paras.putString("PAYORDERID", payResult.getPAYORDERID());
+        paras.putString("BUSNO", payResult.getORDERNO());
+        paras.putString("PAYTIME", payResult.getPAYTIME());
+        paras.putString("ORDERSTATUS", payResult.getORDERSTATUS());
+        paras.putString("ERRORMESSAGE", payResult.getERRORMESSAGE());
+        paras.putString("PAYAMOUNT", payResult.getPAYAMOUNT());
+    }
+
+    private void showPaidResult() {
+        // Request code 8 marks this launch, and the screen's reply arrives in onActivityResult.
+        invokeActivity(MuchSuccessActivity.class, null, paras, 8);
+    }
+
     /**
      * Result codes 5001 and 5002 from the launched screen are passed with their data to this
-     * screen's caller, and then this screen finishes; any other code leaves it open.
+     * screen's caller, and then this screen finishes; any other code leaves it open, and
+     * confirming the paid order again only reopens the success screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
